A user on this screen has to wait for a code that arrives by email and often reads it on another device. Meanwhile the display follows the normal system timeout and may switch off before the code is typed. Whoever opens the screen cannot ask for anything else.

Let the opener request that the display stays on for a limited time, in milliseconds, each time the view is attached, and never after the view is destroyed. It should be off by default. Openers should also be able to supply the email and this time without writing argument keys by hand. Existing openers must see no difference.

The controller takes everything it knows about its launch from one nullable `Bundle`. The only value read in the code I am touching is the email, fetched in `getEmail` with the literal key `"email"` and a non-null assertion. `onViewAttached` does nothing beyond calling its super method, so nothing here affects how long the display stays lit. On an OTP screen that matters, because the user is idle while the message travels.

The platform already offers the right tool. `View.keepScreenOn` prevents the display from timing out while the view is in a visible window, and it needs no permission or wake lock. Leaving it set with no end would be careless, though, because a phone put down on this screen would stay lit until the battery ran out. I therefore want a duration rather than a boolean, with the flag going back to false when the duration has passed.

The duration belongs in the arguments, next to the email. A lambda or a mutable property on the controller would be lost if the framework rebuilt the controller from its saved `Bundle`, whereas a `Long` in that `Bundle` comes back with it. This does mean a second key, and asking each opener to spell two string keys correctly is a poor interface. The companion object is empty today, so it is a natural home for both key constants and for a `newInstance` function that takes the email and an optional duration.

I read the duration from the constructor parameter, with `args?.getLong(...) ?: 0L`, instead of going through `getArgs()`. The constructor allows `args` to be null, and a controller built that way must not start failing at attachment because of a feature it never asked for. The safe call makes the null case an ordinary zero. `getEmail` keeps using `getArgs()` and keeps its assertion; only the literal becomes the shared constant, whose value is still `"email"`.

For the starting point I choose `onViewAttached` over `onViewCreated`. The waiting time should count from when the view is attached, not from when it is inflated. The base class probably calls this method again when the same view is re-attached, for example after the user has visited another screen. A full new period is reasonable then, since the user is waiting again. It does mean that a period left over from the previous attachment must be released first, otherwise its timer would end the new one early.

The timer needs some care. `view.postDelayed` looks like the obvious choice, but `View.removeCallbacks` only reaches the window's handler while the view is attached. By the time `onDestroyView` runs the view has probably been detached, so the callback would stay queued and hold the dead view until the delay ran out. A `Handler` on the main looper does not depend on attachment, so `removeCallbacks` on it always works. That is why I need the `Handler` and `Looper` imports.

I put the flag and the timer together in a small private class, `ScreenHold`, which is its own `Runnable`. `start` sets the flag and schedules the end, `run` clears the flag, and `release` cancels the timer and clears the flag. The controller keeps the current one in a nullable field. In `onDestroyView` it releases that hold and sets the field to null before calling super, so the controller keeps no reference to the old view through it.

Take an existing opener that passes a `Bundle` containing only `"email"` mapped to `"ana@example.com"`. Today, attaching the view runs the super call and nothing more. With the new code `getLong` returns its default of 0, the check `keepScreenOnMillis > 0L` is false, no `ScreenHold` is created, and `getEmail` still returns `"ana@example.com"`. The result for that opener is the same.

Now take `newInstance("ana@example.com", 120_000L)`. There is no way to express this request today, so the display would follow the system timeout. With the new code the attached view gets `keepScreenOn` set to true, and 120,000 milliseconds later `run` sets it to false. If the view is destroyed after 30,000 milliseconds, `release` clears the flag at that moment and the pending callback never fires. If the view is attached again after 30,000 milliseconds instead, the first timer is cancelled and a fresh 120,000 begins.

Zero and negative durations both mean that no hold is wanted, and the single comparison covers them. I don't throw for a negative value, since ignoring it is harmless. A value such as `Long.MAX_VALUE` is not a usable way to say "forever": the handler adds the delay to the current uptime, the sum overflows, and the callback would run almost immediately. The parameter is documented as a limited time, so I leave that alone rather than invent a maximum.

A test should pin down four things. A controller built with no arguments, or with only the email, must leave `keepScreenOn` false after attachment. A positive duration must set it to true and then to false once the main looper has advanced that far. Destroying the view early must clear the flag and leave nothing queued. A second attachment partway through must last its whole period. A small check that `newInstance` stores the email where `getEmail` finds it is worthwhile too.

The opening comment describes what the controller takes from its arguments, so it needs a sentence about the new option and about `newInstance`. The constructor keeps its signature, which means that openers who build the `Bundle` themselves can move to `newInstance` whenever it suits them, or not at all.

@@ -4,12 +4,15 @@
  * set before onViewCreated creates the component and binds the view model to it. The component and
  * the returned binding share the controller's disposable container. onDestroyView clears the view
  * model, and Factories hands out a back-navigation action and the email taken from the constructor
- * arguments.
+ * arguments. The arguments can also ask for the screen to stay on for a limited time after each
+ * attachment of the view, and newInstance fills them in for a caller.
  */
 package com.velrilia.mobility.app.email.forgot.password.otp.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import injection.FragmentInjector
 import com.velrilia.mobility.app.email.forgot.password.otp.presentation.EmailOtpPasswordViewComponent.ViewComponentFactory
@@ -24,7 +27,25 @@
 
 class EmailOtpPasswordController(args: Bundle? = null) : BaseViewController(args) {
 
-    companion object
+    companion object {
+        private const val KEY_EMAIL = "email"
+        private const val KEY_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        /**
+         * Creates the controller with its arguments filled in. The screen is kept on for
+         * keepScreenOnMillis after each attachment of the view, which gives the user time to wait
+         * for the code. Zero or less leaves the system's screen timeout alone.
+         */
+        fun newInstance(
+                email: String,
+                keepScreenOnMillis: Long = 0L
+        ): EmailOtpPasswordController {
+            val args = Bundle()
+            args.putString(KEY_EMAIL, email)
+            args.putLong(KEY_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+            return EmailOtpPasswordController(args)
+        }
+    }
 
     @Inject
     lateinit var eventTracker: Tracker
@@ -34,6 +55,11 @@
 
     @Inject
     lateinit var viewModel: AuthViewModel
+
+    // Zero when the controller is created without arguments or without this key.
+    private val keepScreenOnMillis: Long = args?.getLong(KEY_KEEP_SCREEN_ON_MILLIS, 0L) ?: 0L
+
+    private var screenHold: ScreenHold? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.emailOtpPasswordController
@@ -49,6 +75,11 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+        if (keepScreenOnMillis > 0L) {
+            // Every attachment gets a full period, so the timer of an earlier one must not end it.
+            screenHold?.release()
+            screenHold = ScreenHold(view, keepScreenOnMillis).also { it.start() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +94,8 @@
         if (::viewModel.isInitialized) {
             viewModel.onClear()
         }
+        screenHold?.release()
+        screenHold = null
         super.onDestroyView()
     }
 
@@ -105,9 +138,34 @@
         }
     }
 
+    // Keeps the screen on through the view until the duration has passed or release is called.
+    private class ScreenHold(
+            private val view: View,
+            private val durationMillis: Long
+    ) : Runnable {
+
+        // View.removeCallbacks misses pending callbacks once the view is detached, so the timer
+        // runs on its own handler.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            view.keepScreenOn = true
+            handler.postDelayed(this, durationMillis)
+        }
+
+        fun release() {
+            handler.removeCallbacks(this)
+            view.keepScreenOn = false
+        }
+
+        override fun run() {
+            view.keepScreenOn = false
+        }
+    }
+
     private fun getEmail(): String {
         // The non-null assertion throws a NullPointerException when the "email" key is absent or
         // maps to null.
-        return getArgs().getString("email")!!
+        return getArgs().getString(KEY_EMAIL)!!
     }
 }
